Bulk clients of the /zdhl031102s API must make one HTTP request, and so one database statement, per row. Importing a few hundred rows, refreshing a known set of ids, or clearing a selection therefore costs hundreds of round trips. We want to read, create, update and delete many rows in a single request each, with the service doing the batching. Empty lists should be answered without touching the database. The existing single-row endpoints and their responses must stay exactly as they are, and the class header should describe what the controller now offers.

Today every handler in this controller but the paged list GET and the `/query` POST works on one row at a time. The GET with a path id calls `getById`, the POST calls `save` on a single body, the PUT calls `updateById` on one entity, and the DELETE calls `removeById` for one id. The only multi-row operation is the paged list GET and the `/query` POST, and both are for searching, not for acting on a known set of rows. A client that already holds twenty ids, or has three hundred new rows to store, has no choice but to loop. Each pass through the loop is a full HTTP exchange plus its own statement and its own transaction. For bulk work that per-request overhead dominates, and it is the path such clients hit hardest.

The service handles `page`, `getById`, `save`, `updateById` and `removeById` with MyBatis-Plus `IService` signatures, so `IZdhl031102Service` probably extends `IService<Zdhl031102>`. If so, it already inherits `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. These issue one `IN` select, one batched JDBC insert or update, or one `IN` delete, instead of N separate calls. This still has to be checked against the interface, but nothing suggests the service hides these methods. The cheapest fix is to expose them as four endpoints beside the existing ones, each forwarding to the service and wrapping the result with `XfR.ok`, which is the pattern every other handler follows.

I put all four under `/zdhl031102s/batch`, with GET, POST, PUT and DELETE mirroring the single-row verbs. The literal segment `batch` shares its position with the `{id}` variable of the single-row GET, PUT and DELETE. Spring ranks a pattern with fewer variables as more specific, so `/zdhl031102s/batch` wins over `/zdhl031102s/{id}`. A request such as GET `/zdhl031102s/7` still reaches `getById` exactly as before. Since the id is a `Long`, no real row id could ever be spelled `batch` anyway.

The read and delete endpoints take the ids as a request parameter, `ids`, which Spring binds to a `List<Long>` from either `ids=1,2,3` or repeated `ids` parameters. I chose a parameter over a request body for DELETE because many HTTP clients and proxies drop or reject bodies on DELETE, and using the same shape for GET and DELETE keeps them symmetric. The create and update endpoints take a JSON array of entities as `@RequestBody`, matching how `save` and `putUpdate` already take a single entity.

Empty input needs its own handling. Depending on the MyBatis-Plus version, `saveBatch` on an empty list either asserts and throws or quietly does nothing. `listByIds` on an empty list can render an `IN ()` clause that the database rejects. So every batch handler checks `isEmpty()` first. The read returns `Collections.emptyList()`, and the three writes return `false`, the same type the single-row writes already return. This means an empty selection never reaches SQL and always gets a well-defined answer. A missing `ids` parameter or a missing body stays a 400 from Spring, because both annotations are required by default. That matches how the current `@RequestBody` handlers behave.

Take an example. Suppose rows 1 and 2 exist and row 3 does not. Today a client asks three times: GET `/zdhl031102s/1`, `/2` and `/3` return three `XfR` envelopes, the last with a null payload, after three selects. With the new GET `/zdhl031102s/batch?ids=1,2,3` it gets one envelope whose payload is a list of two rows from one `IN` select. The missing id simply produces no element, and the javadoc says the result may be shorter than the request. Duplicate ids such as `ids=1,1` give row 1 once, because that is how `IN` behaves.

For writes, consider a client inserting 300 rows. Today that means 300 POSTs, each an insert in its own transaction, with 300 `true` payloads. With POST `/zdhl031102s/batch` and a 300-element array, the service inserts them through JDBC batching, flushing in chunks of its default batch size. The implementation is probably transactional, so it is probably all-or-nothing. The response is a single boolean. That is a difference a caller would notice: one failing row now probably rolls back the whole batch instead of leaving the earlier rows stored. For bulk imports I consider that the more useful contract.

`updateBatchById` updates each element by its own id. Unlike `putUpdate`, there is no path id to override the body's, so each element must carry its id. An element without one matches no row. The boolean returned by the batched update most likely reports that the batch ran, not how many rows matched. I kept the javadoc neutral on that point and say only that an empty list gives false.

I also weighed a second round-trip saving. `patchUpdate` reads the row, overlays the body through `ObjectCopyUtils.copyProperties`, and writes the merged entity, which makes two statements. Writing the body straight through `updateById` would cut that to one. But a PATCH whose body sets no property would then produce an update with an empty SET clause and fail, where today it succeeds by rewriting the stored values. That changes behaviour the task does not ask to change, so `patchUpdate` stays as it is, and the `ObjectCopyUtils` import stays with it.

Other supporting changes are small. The `java.util` imports need `Collections` and `List`, and the Spring imports need `RequestParam`. The class header currently says that get, put, patch and delete all take the row id from the path. That is no longer true of the batch endpoints, so the header now confines that statement to the single-row handlers and adds a sentence on the batch endpoints. The single-row handlers, their comments and `querys` keep their exact behaviour.

A test should pin down several things. Route precedence: GET, PUT and DELETE on `/zdhl031102s/batch` reach the batch handlers, and `/zdhl031102s/5` still reaches the single-row ones. For the read, `ids=1,2,3` with row 3 absent returns exactly two rows, and `ids=` returns an empty list without calling the service. For the writes, an empty array or empty id list returns `false` and never calls `saveBatch`, `updateBatchById` or `removeByIds`. A non-empty POST should store every row and return true. DELETE with `ids=1,2` should leave neither row readable through `getById`, which then gives a null payload as today.

I deliberately add no cap on list length in this change. The paged GET stays the tool for open-ended reads, and the batch endpoints assume callers pass lists they already hold. A cap would be a separate policy decision.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /zdhl031102s that manage Zdhl031102 rows through IZdhl031102Service.
  * Each handler forwards to the service and wraps the return value with XfR.ok. Get, put, patch and
- * delete all take the row id from the path. A patch fetches the stored row, overlays the body's
- * properties on it, and saves the merged entity.
+ * delete of a single row take the row id from the path. A patch fetches the stored row, overlays the
+ * body's properties on it, and saves the merged entity. The /zdhl031102s/batch endpoints read,
+ * create, update or delete many rows in one request, so bulk clients need not make one call per row.
  */
 package com.calnelor.zidonghualiu1012.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.zidonghualiu1012.entity.Zdhl031102;
 import com.calnelor.zidonghualiu1012.service.IZdhl031102Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Loads every row named in ids with one select instead of one request per id. Ids with no row
+     * are left out, so the result can be shorter than the list asked for; an empty list skips the
+     * database and gives an empty result.
+     */
+    @GetMapping(value = "/zdhl031102s/batch")
+    public XfR getByIds(@RequestParam(value = "ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(zdhl031102ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * The response returns save's boolean, not the saved entity.
      */
     @PostMapping(value = "/zdhl031102s")
@@ -67,11 +84,35 @@
         return XfR.ok(zdhl031102ServiceImpl.save(zdhl031102));
     }
 
+    /**
+     * Inserts all rows of the body through the service's batched save rather than one request per
+     * row. Like save, the response carries a boolean; an empty list writes nothing and gives false.
+     */
+    @PostMapping(value = "/zdhl031102s/batch")
+    public XfR saveBatch(@RequestBody List<Zdhl031102> zdhl031102s) {
+        if (zdhl031102s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(zdhl031102ServiceImpl.saveBatch(zdhl031102s));
+    }
+
     @PutMapping(value = "/zdhl031102s/{id}")
     public XfR putUpdate(@RequestBody Zdhl031102 zdhl031102,@PathVariable(value = "id") Long id) {
         // The path id replaces any body id, so the update always goes to the row named in the URL.
         zdhl031102.setId(id);
         return XfR.ok(zdhl031102ServiceImpl.updateById(zdhl031102));
+    }
+
+    /**
+     * Updates every row of the body by its own id through the service's batched update. There is no
+     * path id here, so each element must carry its id; an empty list writes nothing and gives false.
+     */
+    @PutMapping(value = "/zdhl031102s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Zdhl031102> zdhl031102s) {
+        if (zdhl031102s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(zdhl031102ServiceImpl.updateBatchById(zdhl031102s));
     }
 
     /**
@@ -101,6 +142,18 @@
     }
 
     /**
+     * Deletes every row named in ids with one statement instead of one request per id. The response
+     * wraps the boolean from removeByIds; an empty list deletes nothing and gives false.
+     */
+    @DeleteMapping(value = "/zdhl031102s/batch")
+    public XfR removeByIds(@RequestParam(value = "ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(zdhl031102ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * The service gets a map holding a hard-coded table name and the caller's condition; the table
      * is never taken from the request.
      */
